When saving the takeaway profile goes wrong, the owner is often left guessing. If the server's reply is missing any expected field, the exception is only printed to the log. The screen stays open with no word that the profile was not stored. If a network or app error arrives with no text, the toast is blank. If no restaurant id is stored on the device, the request is sent anyway.

Every failure path should tell the owner in plain words what happened. Nothing should be sent when the takeaway cannot be identified.

Today `updateTakeawayInfo` shows the progress dialog and disables the update button. It then builds a map of the four trimmed values plus `localFile.getKeyResId()` and hands it to `NetworkLoader`. The answer comes back through one of three callbacks.

`successResponse` does all its work inside a single try. It re-enables the button, dismisses the dialog, toasts `obj.getString("msg")`, pulls out `response`, and passes nine `getString` values to `localFile.RegisterTakeAway`. Only then does it call `supportFinishAfterTransition`. The catch is a bare `Exception` that calls `e.printStackTrace()` and nothing else.

The two error callbacks, `errorResponse` and `errorAppResponse`, are identical. Each re-enables the button, dismisses the dialog and toasts whatever `msg` it was given.

The weakest spot is the catch in `successResponse`. Suppose a reply arrives as `{"msg":"Updated","response":{"resid":"7","name":"Spice Hut"}}`, with `owner_name` and the rest absent. The owner sees the toast "Updated", and then `getString("owner_name")` throws. The profile in `LocalFile` is left untouched and the screen quietly stays open. The owner has just been told the update worked, yet the stored profile still holds the old values, and nothing on screen says otherwise.

A reply without `msg` is worse: the very first `getString` throws and the owner sees no message at all. Either way the only trace is a stack trace in the log.

The error callbacks have a smaller gap. `msg` comes from the network layer, and a failure can probably arrive with a null or empty string. `Toast.makeText` with a null or empty text shows a toast with nothing in it, which tells the owner nothing.

The third gap sits before the request is sent. `localFile.getKeyResId()` goes straight into the map. If the stored id is missing, the request goes out with an empty or null `resid`. The server then cannot tell which takeaway to update, and whatever comes back will not point the owner to the real cause.

I could have rewritten all three failure paths to reuse `errorResponse`. But `errorResponse` is a callback of the `DownloadResponse` contract, and calling it for local parse failures would blur what it means. So I pull the shared behaviour into one private helper, `showUpdateError`. It re-enables the button and dismisses the dialog. It then toasts the message it is given, or a general fallback ("Could not update your profile. Please check your connection and try again.") when that message is null or only whitespace. Both error callbacks become one-line calls to it, and their visible behaviour does not change whenever the message has text.

In `successResponse` I move the button re-enable and the dialog dismissal ahead of the try. Both now happen whatever the reply contains. The catch splits in two. A `JSONException`, which covers a missing `msg`, `response` or any of the nine keys, leads to "The server reply was incomplete, so your profile was not saved. Please try again." Any other exception, such as one from `RegisterTakeAway` storing the values, leads to "Your profile could not be saved on this device. Please try again." Both catches keep `printStackTrace` so the log stays as useful as before.

In both cases the screen stays open, as the existing comment already promises, so the owner can retry. Calling the helper re-enables the button and dismisses the dialog a second time. That is harmless: dismissing a dialog that is no longer showing does nothing. This needs a new import of `org.json.JSONException`.

For the missing id, I read `getKeyResId()` once into a local before anything else happens. If it is null or blank after trimming, I toast "Your takeaway details are missing. Please log in again." and return before `showDialog` and before the button is disabled. The owner can still correct things, and no request leaves the device. Otherwise the same local value goes into the map under `resid`, so the request body is exactly what it is today. The key names and the `Constant.API_UPDATE_INFO` call stay as they are, since the server depends on them.

Take the earlier reply with only `resid` and `name`. Today it gives the toast "Updated" and nothing more. With the change it gives "Updated" followed by the incomplete-reply message, and the screen remains open. Next, `errorResponse(null)` gives an empty toast today and the connection fallback afterwards. Then `errorAppResponse("Server busy")` gives "Server busy" both before and after. Finally, a fully formed reply still toasts `msg`, stores the nine fields and closes the screen, exactly as now.

The class comment at the top describes the error callbacks and the success path. I extend it to mention the fallback text, the kept-open screen on an unreadable reply, and the refusal to send without a stored id.

Callers are unaffected. Other code only starts this activity with an Intent or builds it through Robolectric's `setup()`. No public name changes.

A test should pin down several things. A `successResponse` carrying a `response` object without `owner_name` must leave the activity unfinished, leave the button enabled and show the incomplete-reply toast. An `errorResponse` with an empty string must show the fallback toast. An update attempt with no stored restaurant id must show the missing-details toast and leave the dialog hidden.

@@ -4,7 +4,9 @@
  * while isEnabled tracks the state. Update checks four fields for blanks, then updateTakeawayInfo
  * posts them while a progress dialog shows. A successful reply rewrites the stored profile in
  * LocalFile and closes the screen, and either error callback re-enables the button and shows a
- * toast.
+ * toast, falling back to a general message when the failure carries no text. A reply that cannot
+ * be read or stored keeps the screen open and says the profile was not saved, and no update is
+ * sent when no restaurant id is stored.
  */
 package com.miterel.admin;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditProfile extends AppBase implements DownloadResponse
@@ -163,6 +166,14 @@
 
 	private void updateTakeawayInfo(String takeaway_name,String email,String phone,String owner_name)
 	{
+		// Without the stored restaurant id the server cannot tell which takeaway to update, so
+		// nothing is sent and the owner is told why.
+		String resid=localFile.getKeyResId();
+		if(resid==null || resid.trim().isEmpty())
+		{
+			Toast.makeText(getApplicationContext(),"Your takeaway details are missing. Please log in again.",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showDialog();
 		// Disabled so that a second tap cannot send a duplicate request; every callback turns it
 		// back on.
@@ -173,7 +184,7 @@
 		map.put("phone",phone);
 		map.put("owner_name",owner_name);
 		// The stored restaurant id is sent along with the four edited values.
-		map.put("resid",localFile.getKeyResId());
+		map.put("resid",resid);
 		NetworkLoader loader=new NetworkLoader(this,map,this);
 		loader.requestForDownload(Constant.API_UPDATE_INFO,1);
 	}
@@ -182,24 +193,30 @@
 	@Override
 	public void successResponse(JSONObject obj, int type)
 	{
+		// Done first so the button and dialog recover whatever the reply holds.
+		btn_update.setEnabled(true);
+		dismissDialog();
 		try
 		{
-			btn_update.setEnabled(true);
-			dismissDialog();
 			// The server message is shown before parsing, so it appears even if the profile keys
 			// below are missing.
 			Toast.makeText(getApplicationContext(),obj.getString("msg"),Toast.LENGTH_SHORT).show();
 			obj=obj.getJSONObject("response");
 			// Overwrites the locally stored profile with the nine fields of the reply; a missing
-			// key throws before the screen closes, so it stays open.
+			// key throws before the screen closes, so it stays open and the owner is told.
 			localFile.RegisterTakeAway(obj.getString("resid"),obj.getString("name"),obj.getString("owner_name"),obj.getString("address"),
 					obj.getString("phone"),obj.getString("image"),obj.getString("email"),obj.getString("res_status"),
 					obj.getString("sales_person"));
 			// Reached only when every key was read and stored.
 			supportFinishAfterTransition();
+		}catch (JSONException e)
+		{
+			e.printStackTrace();
+			showUpdateError("The server reply was incomplete, so your profile was not saved. Please try again.");
 		}catch (Exception e)
 		{
 			e.printStackTrace();
+			showUpdateError("Your profile could not be saved on this device. Please try again.");
 		}
 
 	}
@@ -207,19 +224,13 @@
 	@Override
 	public void errorResponse(String msg)
 	{
-
-		btn_update.setEnabled(true);
-		dismissDialog();
-		Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+		showUpdateError(msg);
 	}
 
 	@Override
 	public void errorAppResponse(String msg)
 	{
-		btn_update.setEnabled(true);
-		dismissDialog();
-		Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
-
+		showUpdateError(msg);
 	}
 
 	private void setUpDialog()
@@ -237,6 +248,21 @@
 
 	private void dismissDialog() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Lets the owner retry after a failed update and explains the failure, using a general
+	 * message when the one given is null or blank.
+	 */
+	private void showUpdateError(String msg)
+	{
+		btn_update.setEnabled(true);
+		dismissDialog();
+		if(msg==null || msg.trim().isEmpty())
+		{
+			msg="Could not update your profile. Please check your connection and try again.";
+		}
+		Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
 	}
 	private void setHeader()
 	{
